A failed notification change reaches the view only as a null CheckModel, which does not say which shop it belongs to. If a user changes two shops in quick succession, the view cannot put the right switch back, nor show which shops are still waiting for an answer.

Let the view observe, by shop id, which shops have a change in progress and which shops' last change failed. Starting a new change for a shop clears its earlier failure, and when changes for one shop overlap, the most recently started one decides. The existing results must keep arriving as they do today.

At the moment enableNotification passes the shop id to the repository, and after that the id is lost. getEnableNotificationObserver takes no parameters, so neither onError nor onNext knows which shop it is answering for. On failure it posts null to enableNotificationModel, and null carries no information beyond the fact that something went wrong.

That would be enough if only one change could run at a time, but nothing enforces that. Each call subscribes on the io scheduler and returns at once, so a second call can start while the first is still running. The disposable field does not help either: it holds a single subscription and each onSubscribe overwrites it. NotificationsSettings, which calls enableNotification, would have to remember the ids itself and guess which answer belongs to which id.

Take enableNotification called with id "3" and then with id "7", where the request for "3" fails and the one for "7" succeeds. Under the present lines the view gets a null and a CheckModel, in whichever order the requests finish, and neither is tied to "3" or "7" by this class. With the new lines pendingShopIds holds both ids once both calls have started. When everything has finished, pendingShopIds is empty and failedShopIds holds only "3", whichever request ended first.

One alternative is to put the id into the value of enableNotificationModel, but that changes its type and breaks whatever observes it now. Another is a single extra LiveData holding the id of the last failure. That is weaker, because postValue keeps only the latest value when several are posted before the main thread delivers them, so two close failures could show up as one. Posting the complete set each time avoids this: if an intermediate set is skipped, the next one still contains everything that matters. So I want two LiveData fields of type Set<String>, next to the existing ones.

For the same reason I should not build the next set from the current value of the LiveData, since a posted value may not have been applied yet. The real state goes into two private collections, and the LiveData fields receive copies of them. Copying also means that a set already handed to the view does not change underneath it. The results arrive on the main thread through observeOn, and onSubscribe runs on the thread that calls enableNotification, which is probably always the main thread because a view makes the call. Plain collections are then sufficient, without locking.

The awkward case is two overlapping changes for the same shop, for example a switch flipped on and straight back off. With a plain set of ids, the first answer would remove the shop from the pending set while the second request is still running. Worse, a late failure of the first request would mark the shop as failed after the second had succeeded. I therefore keep a map from shop id to the observer of the latest change, and a finishing observer only settles the shop if it is still the one in the map. Suppose id "3" is changed twice and the older request fails: that failure is ignored for the two sets, "3" stays pending, and the newer request decides. The null still goes to enableNotificationModel, as it does now.

A counter per shop would keep the shop pending until every overlapping request has ended, but it would not say whose failure should count. What the user asked for last is what the switch shows, so following the latest change fits better. The cost is that a shop may leave the pending set while an older, superseded request is still running, and I accept that.

A change is finished on onError or onComplete, because an observable ends with at most one of them. Using onNext as well would settle the shop before the stream has ended. The repository's observable is probably a network call that emits one CheckModel and then completes, so the gap between the two is negligible. In onError I settle the shop before posting the null, so that the failed set is normally delivered first and a view reacting to the null can already read the failed id. The start of a change belongs in onSubscribe, which comes before any result, and if the repository call itself throws, nothing is marked as pending.

Both new fields have no value until the first change starts, in line with the other fields, which are also created empty. The comment on enableNotification and the opening comment need a sentence about the new state. One thing still has to be checked: what the view passes as id when the argument all is meant to cover every shop, because the sets simply contain whatever id was passed.

Tests should use a fake repository whose observables can be finished by hand. They should pin down that two different ids are both pending, that only the failing one ends up in failedShopIds, and that a retry removes it again as soon as it starts. They should also cover the overlap on one id with the older request failing before and after the newer one succeeds. In every case enableNotificationModel must still receive the CheckModel or the null.

@@ -3,7 +3,9 @@
  * request on the io scheduler and delivering the result on the main thread. Results land in
  * LiveData for the view to observe: shops gets the response payload and enableNotificationModel
  * gets the CheckModel, and each is set to null when its request fails. Both observers store their
- * subscription in the single disposable field.
+ * subscription in the single disposable field. As enableNotificationModel does not say which shop
+ * a result belongs to, pendingShopIds and failedShopIds list the shops whose latest notification
+ * change is still running or has failed.
  */
 package com.example.dekkan.ui.notificationssettings.viewmodel
 
@@ -27,6 +29,22 @@
     lateinit var disposable: Disposable
     val shops = MutableLiveData<ArrayList<Shop>>()
     val enableNotificationModel = MutableLiveData<CheckModel>()
+
+    /**
+     * Ids of the shops whose latest notification change has not finished yet. Has no value until
+     * the first change is started.
+     */
+    val pendingShopIds = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids of the shops whose latest notification change failed. An id leaves the set as soon as
+     * another change is started for that shop. Has no value until the first change is started.
+     */
+    val failedShopIds = MutableLiveData<Set<String>>()
+
+    // The latest unfinished change of each shop, by shop id.
+    private val latestChanges = HashMap<String, Observer<CheckModel>>()
+    private val failedChanges = HashSet<String>()
 
     fun getShops(lang: String, token: String) {
         repository.getShops(lang, token)
@@ -62,20 +80,24 @@
     }
 
     /**
-     * The result goes to enableNotificationModel, which is set to null on failure.
+     * The result goes to enableNotificationModel, which is set to null on failure. Meanwhile id is
+     * listed in pendingShopIds, and after a failure in failedShopIds. When changes for the same id
+     * overlap, only the one started last decides what these two sets say about it.
      */
     fun enableNotification(lang: String, token: String, all: String, id: String) {
         // The four arguments are passed to the repository unchanged.
         repository.enableShopNotification(lang, token, all, id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(getEnableNotificationObserver())
+            .subscribe(getEnableNotificationObserver(id))
     }
 
-    private fun getEnableNotificationObserver(): Observer<CheckModel> {
+    private fun getEnableNotificationObserver(id: String): Observer<CheckModel> {
         return object :
             Observer<CheckModel> {
             override fun onError(e: Throwable) {
+                // Settled first, so that failedShopIds is updated before the null is delivered.
+                finishChange(id, this, true)
                 enableNotificationModel.postValue(null)
             }
 
@@ -85,13 +107,36 @@
 
             override fun onSubscribe(d: Disposable) {
                 disposable = d
+                startChange(id, this)
             }
 
             override fun onComplete() {
-
+                finishChange(id, this, false)
             }
 
         }
     }
 
+    private fun startChange(id: String, change: Observer<CheckModel>) {
+        latestChanges[id] = change
+        failedChanges.remove(id)
+        postChangeStates()
+    }
+
+    /**
+     * Does nothing when a newer change was started for the same shop, because that one decides.
+     */
+    private fun finishChange(id: String, change: Observer<CheckModel>, failed: Boolean) {
+        if (latestChanges[id] !== change) return
+        latestChanges.remove(id)
+        if (failed) failedChanges.add(id)
+        postChangeStates()
+    }
+
+    private fun postChangeStates() {
+        // Copies, so that a set already handed to the view does not change later.
+        pendingShopIds.postValue(latestChanges.keys.toSet())
+        failedShopIds.postValue(failedChanges.toSet())
+    }
+
 }
